The assign list can only mark a user when someone taps a row, and a tap always opens the confirmation dialog. When the screen opens for a ticket that already has an assignee, nothing shows who that is. The activity should be able to mark a user's row by id, without opening the dialog, and learn whether that user is in the list.

Today the marked row lives in the static selectedPosition. It starts at -1, and only one path sets it to a real row: AssignViewHolder.onClick. That path does three things together. It stores the adapter position, calls notifyDataSetChanged, and calls activity.assignDialog with the row's user id. onBindViewHolder then paints the card at selectedPosition grey and every other card white. The activity knows users by id, not by position. Outside a tap it can only write -1 into the field, and it does that when it resets the list. So it has no way to show an existing assignee. Writing a position into the public field by hand would make the activity depend on list order, and the tap path deliberately avoids that by passing ids.

I want a public method, selectUser(String userId), that searches mDataset for the first entry whose getUserId equals the given id. It stores that index in selectedPosition, rebinds with notifyDataSetChanged, and returns whether a row was found. It does not call assignDialog, because showing the current assignee is not a request to reassign. I could reuse onClick's logic through a shared helper, but the two paths differ in exactly the dialog call, and onClick works from an adapter position while this works from an id. A short separate method is clearer. I keep the full notifyDataSetChanged to match the tap path, which also has to clear the previous mark. Notifying only two rows would be a separate optimisation.

Edge cases. A null id or an id missing from the list clears any mark to -1 and returns false, so a stale grey row never points at the wrong user. The comparison is written as userId.equals(...) so that a list entry with a null id does not throw. If two entries share an id, the first one wins. The field stays static, so the mark is shared across adapter instances just as a tapped mark is. The activity's existing reset, which sets selectedPosition to -1, still works unchanged, and the test that expects -1 after that reset is unaffected. I also update the field's comment so it names both ways the field gets set.

Take a list whose ids are "u1", "u2" and "u3". Today nothing but a tap can mark "u2", and that tap also opens the dialog. With the new method, selectUser("u2") sets selectedPosition to 1, the card at position 1 binds grey, the others bind white, and the method returns true with no dialog shown. Calling selectUser("u9") afterwards sets selectedPosition to -1, every card binds white, and it returns false.

A test should cover four things. A known id gives the matching index and true. An unknown id or null gives -1 and false, even when a row was marked before. Duplicates resolve to the first index. The activity's assignDialog is never invoked by this method.

@@ -27,7 +27,8 @@
 public class AssignAdapter extends RecyclerView.Adapter<AssignAdapter.AssignViewHolder> {
 
     /**
-     * Position of the marked row, -1 for none. AssignActivity resets it and redraws the list.
+     * Position of the marked row, -1 for none. A tap or selectUser sets it; AssignActivity resets
+     * it and redraws the list.
      */
     public static int selectedPosition = -1;
 
@@ -83,6 +84,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the first row whose user has the given id, without asking the activity to confirm an
+     * assignment, for example to show a ticket's current assignee when the list opens. If the id
+     * is null or no row has it, any mark is cleared. Returns whether a row was marked.
+     */
+    public boolean selectUser(String userId) {
+        int found = -1;
+        if (userId != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (userId.equals(mDataset.get(i).getUserId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        // As with a tap, every row is rebound so the old mark is cleared.
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
     @Override
     public AssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_assign_users,
